The order history screen handles refreshes unreliably. When the user pulls to refresh, the spinner disappears immediately, while the fetch is still running, so a slow or failing request looks as if it has already finished. Notification events that arrive while the screen is in the background are dropped, so the user returns to an outdated list. Keep the spinner visible until a result or an error arrives. Make sure events received in the background lead to one refetch when the screen is shown again, even if it was rotated in between. Events received while it is showing should still refresh at once.

The swipe listener calls viewModel.refresh and, on the very next line, sets swipeRefreshLayout.isRefreshing to false. The comment above it says so openly: the spinner is cleared at once, and the list changes only when the live data emits again. The gesture therefore gets an acknowledgement that means nothing. A user on a slow connection sees the spinner vanish, sees the same list, and reasonably concludes that there is nothing new.

The second weakness is the event subscription. The activity registers with EventBus in onStart and unregisters in onStop, so it hears NotificationEvent only while started. An ordinary event posted in between has no subscriber here and is not replayed later. Nothing in onStart makes up for it either, since all it does beyond the super call is register.

Both belong to the same promise: a request to refresh should be carried through, and the screen should show when it has been. I treat them together because they meet in the same small piece of logic, the call to viewModel.refresh with the restaurant list. That call stands in both the listener and onMessageEvent, and returning to the screen would need it a third time, so one private refreshOrders is the natural home for it.

For the spinner, the right moment to clear it is already marked in the observer. The first thing onChanged does with non-null data is hide progressBarLayout, before it looks at the code that marks a failed fetch. Clearing isRefreshing beside it covers success and failure alike. If I put it further down, next to the order count, a failed refresh would leave the spinner turning forever.

I do not need to set isRefreshing to true myself. SwipeRefreshLayout already puts itself in the refreshing state before it calls its listener after a gesture, so removing the early reset is enough. It also means that a result delivered synchronously from inside refresh would still end with the spinner off, because nothing turns it on afterwards. Refetches caused by notifications stay silent, as they are now.

For the lost events, the smallest idea is to stay registered from onCreate to onDestroy and call refresh for every event regardless of state. The live data would hold the result until the activity starts again. I decide against it because a screen in the back stack would then go to the network for each notification, for a list nobody is looking at. Remembering that something was missed and fetching once on return gives the same freshness for much less work.

The opposite shortcut, refetching on every onStart, is no better. It would fetch a second time right after the first load in onCreate, and again each time the user comes back from another screen, whether or not anything happened. The event is the signal that the data may be stale, so I want to keep it as the trigger.

So the activity has to hear events while stopped and choose what to do. In onMessageEvent I compare the lifecycle state with STARTED: at or above it, refreshOrders runs immediately; below it, a flag is set. The activity already serves as lifecycle owner for the observer, so this asks the same question that live data asks before delivering. A paused but still visible screen counts as started and refreshes at once, just as its present registration allows.

Where the flag lives matters. A plain field on the activity dies if the device is rotated while the screen is in the background, because the activity is rebuilt when the user returns, whereas the order view model survives and hands back its old data. Saved instance state does not help reliably, since it may be written before the event arrives. A tiny ViewModel of its own, RefreshState, has exactly the needed lifetime. It outlives configuration changes and disappears with the process, and in that last case the orders are loaded afresh anyway. Putting the flag in OrderHistoryViewModel would also work, but whether a screen missed an event is this activity's own concern.

Order in onCreate needs care. Registration goes last, after restaurants, viewModel and refreshState are assigned and the observer is attached, so no event can reach an uninitialised property. onStart runs after onCreate, so it can read the flag safely. It resets the flag before starting the refetch, which means an event that comes later is recorded on its own account and not wiped out by this one.

Take one example. The user pulls to refresh and the server needs three seconds. Under the present lines isRefreshing is false as soon as viewModel.refresh returns, which is presumably almost at once, and the remaining wait is invisible. Under the new lines it stays true until onChanged receives the next non-null emission, about three seconds later, and turns false then, whether that emission carries orders or an error code.

Take another: the screen is stopped and three NotificationEvent posts arrive. Today none of them has any effect, and coming back starts zero refetches. With the new lines the first sets isRefreshMissed to true, the other two leave it true, and the next onStart calls refreshOrders exactly once and leaves it false. If the device is rotated in the meantime, the new activity instance gets the same RefreshState and does the same single refetch.

Some limits are worth stating. If a notification refetch and a swipe overlap, the first emission clears the spinner even if it belongs to the other fetch. Counting outstanding fetches would be more exact, but it would hang on any refresh that is merged or cancelled, so I prefer the simple rule. The spinner now depends on every refresh ending in an emission. That is probably true, as the first-load progress layout relies on the same thing, but the view model's behaviour for an empty restaurant list still has to be checked.

Nothing changes for callers. ProfileFragment builds its Intent for OrderHistoryActivity as before, and onMessageEvent keeps its signature. Tests should pin down that the spinner is still on after the swipe listener has run and off after both a successful and a failed emission. They should also check that an event while started refreshes at once, that several events while stopped give one refetch on the next start and none on the start after it, and that this holds across a recreation.

@@ -1,11 +1,13 @@
 /*
  * Displays the user's past orders across the restaurants passed in the launching intent, backed by
  * OrderHistoryViewModel. onCreate reads the restaurant list, shows the progress layout and
- * observes the view model's live data. OrderHistoryObserver hides the progress layout, then shows
- * either the error code or the order count, and passes the list to updateOrders, which builds the
- * adapter once and afterwards swaps in each new list. Swipe-to-refresh and NotificationEvent posts
- * start a refetch whose result arrives through the same live data. The restaurants field must be
- * set before refresh or openOrder runs.
+ * observes the view model's live data. OrderHistoryObserver hides the progress layout and the swipe
+ * spinner, then shows either the error code or the order count, and passes the list to
+ * updateOrders, which builds the adapter once and afterwards swaps in each new list.
+ * Swipe-to-refresh and NotificationEvent posts start a refetch whose result arrives through the
+ * same live data. Events are received from onCreate to onDestroy; those that arrive while the
+ * activity is not started are remembered in RefreshState and answered by a single refetch in the
+ * next onStart. The restaurants field must be set before refreshOrders or openOrder runs.
  */
 package com.jalnetro.jalnetro.order.history
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +49,13 @@
     private var adapter: OrderHistoryAdapter? = null
 
     private lateinit var viewModel: OrderHistoryViewModel
+
+    /**
+     * Remembers across configuration changes that a notification event arrived while the activity
+     * was not started.
+     */
+    private lateinit var refreshState: RefreshState
+
     /**
      * Used for fetching and refreshing orders, and for matching an order's restaurantId in
      * openOrder.
@@ -73,32 +84,48 @@
         }
 
         swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is cleared at once, not when the fetch finishes; the list updates when
-            // the live data emits again.
-            viewModel.refresh(this, restaurants)
-            swipeRefreshLayout.isRefreshing = false
+            // The layout shows its spinner by itself after the gesture; the observer clears it when
+            // the live data emits again, whether with orders or with an error.
+            refreshOrders()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Registered only while started, so events posted while the activity is stopped trigger no
-        // refresh here.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
+        // However many events were missed in the background, one refetch covers them all. The flag
+        // is reset first, so an event that comes later is recorded on its own account.
+        if (refreshState.isRefreshMissed) {
+            refreshState.isRefreshMissed = false
+            refreshOrders()
+        }
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
+        super.onDestroy()
+    }
+
+    /**
+     * Refreshes the orders at once while the activity is started. Otherwise only remembers the
+     * event, so that a screen in the background does not fetch for every notification; onStart
+     * then catches up.
+     *
      * @param event Incoming notification event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NotificationEvent) {
-        // Refetches orders for every restaurant; the result reaches the observer registered in
-        // onCreate.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshOrders()
+        } else {
+            refreshState.isRefreshMissed = true
+        }
+    }
+
+    /**
+     * Refetches orders for every restaurant; the result reaches the observer registered in
+     * onCreate.
+     */
+    private fun refreshOrders() {
         viewModel.refresh(this, restaurants)
     }
 
@@ -110,10 +137,14 @@
         // The same view model survives configuration changes, so loadOrders fetches only the first
         // time and afterwards just returns the existing live data.
         viewModel = ViewModelProviders.of(this).get(OrderHistoryViewModel::class.java)
+        refreshState = ViewModelProviders.of(this).get(RefreshState::class.java)
         // Hidden again by the observer on the first emission, whether error or data.
         progressBarLayout.visibility = View.VISIBLE
         viewModel.loadOrders(this, restaurants)
             .observe(this, OrderHistoryObserver(this))
+        // Registered until onDestroy, so events posted while the activity is stopped are noticed
+        // too. This comes last because onMessageEvent needs everything assigned above.
+        EventBus.getDefault().register(this)
     }
 
     override fun getLayoutId(): Int {
@@ -166,6 +197,8 @@
         override fun onChanged(data: Tagged<List<OrderHistory>>?) {
             data?.apply {
                 activity.progressBarLayout.visibility = View.GONE
+                // Cleared before the error check, so a failed refresh ends the spinner as well.
+                activity.swipeRefreshLayout.isRefreshing = false
 
                 // A non-null code marks a failed fetch; the error is shown and the count and list
                 // keep their previous contents.
@@ -191,6 +224,19 @@
                 updateOrders(activity, data)
             }
         }
+    }
+
+    /**
+     * Kept as a view model of its own because the activity may be recreated between the missed
+     * event and the next onStart, while the orders held by OrderHistoryViewModel stay the old ones.
+     * Not private, since the view model provider has to instantiate it.
+     */
+    internal class RefreshState : ViewModel() {
+        /**
+         * True from the first event received while the activity is not started until the next
+         * onStart.
+         */
+        var isRefreshMissed = false
     }
 
     companion object {
